The legislation tab always shows chapters 1 to 10. Each of its ten rows has the chapter it opens written into its own click handler. The tab therefore cannot be reused for another block of chapters, such as a second tab starting at chapter 11. That would mean copying the whole class and retyping ten numbers.

It should be possible to create this tab with a chosen first chapter, and the following rows should open the next chapters in order. Creating the tab the way it is created today must still show chapters 1 to 10 exactly as now.

The fragment's whole job is to map ten rows to ten chapter numbers. It inflates its layout and looks up l1 to l10 with findViewById. Then it attaches ten separate anonymous View.OnClickListener instances, each calling startNewActivity with a literal from 1 to 10. startNewActivity puts that number into a Bundle under "capitol" and starts LegislationIndicatorActivity. The mapping from row to chapter lives in ten hard-coded literals, one per handler, so the first chapter is fixed at 1 with no way to change it.

The rest of the program creates this tab with a plain `new Legislation_tab1()`. The feature must leave that path unchanged. With no instruction, the tab must still open chapter 1 from l1 and chapter 10 from l10.

The usual Android way to configure a fragment is through its arguments Bundle, set before the fragment is attached and read back in onCreateView. A setter or a constructor parameter would not survive the system re-creating the fragment after a configuration change. Arguments are kept across re-creation, so they are the right carrier. I add a private key for the first chapter and a default of 1. I also add a static factory that builds the fragment, puts the first chapter into a fresh arguments Bundle and returns it. The factory is the one name a caller has to know. The no-argument constructor stays untouched, since the framework needs it anyway.

In onCreateView I start from the default and override it only when getArguments() is non-null. Even then I read the value with getInt(key, default). A fragment built the old way has null arguments and gets 1. A fragment given some other Bundle without the key also gets 1. Only the factory supplies a different value.

Next is how the rows use the offset. One option is to keep all ten anonymous listeners and rewrite each literal as firstChapter, firstChapter + 1, and so on up to firstChapter + 9. That works, but it keeps ten near-identical blocks where a single wrong offset quietly sends one row to the wrong chapter. The existing comment already warns about exactly that risk. Instead I put the ten row views into an array in display order, l1 through l10. A loop then attaches one listener per row, capturing `final int capitol = firstChapter + i`. The row-to-chapter rule becomes one expression instead of ten numbers to keep in sync. The variable is declared final so the anonymous class can capture it on older Java levels, matching the file's style of anonymous listeners rather than lambdas.

I keep the ten findViewById lookups and their comment. The layout still has to define l1 to l10, and a missing id still yields null. The loop would now throw on rows[i].setOnClickListener instead of on lN.setOnClickListener, which is the same failure in the same method. I do not add a null check, because a missing row is a layout bug and should stay loud.

The factory rejects a first chapter below 1 with an IllegalArgumentException. Chapter numbers in this tab start at 1, and a zero or negative value would only surface later as a broken chapter screen in another activity. Failing where the fragment is built points at the real mistake. I do not cap the upper end. How many chapters exist is probably known only to the receiving activity or its data, and guessing a limit here would be wrong.

The comment above the listeners currently says the number passed equals the row's suffix, and that changing one number moves one row. After the change neither is true. There is no per-row number any more, and the chapter is firstChapter plus the row's index. I replace that comment with one describing the index rule and noting that the default still gives l1 → 1 and l10 → 10. The file header also says the fragment lists chapters 1 to 10 and that each listener is per row. I rewrite it to describe ten consecutive chapters starting at a configurable first chapter, defaulting to 1. The javadoc of startNewActivity stays accurate. Its signature and the "capitol" extra are unchanged, so LegislationIndicatorActivity reads the same key and type as before.

Two examples. With today's code, tapping l4 calls startNewActivity(4) and the Intent carries capitol = 4. With the new code and a fragment built by the plain constructor, getArguments() is null, so firstChapter is 1. l4 is at index 3, so capitol = 1 + 3 = 4, the same Intent. With a fragment built by the factory with 11, firstChapter is 11. l1 at index 0 sends capitol = 11, l4 sends 14 and l10 at index 9 sends 20. Today no such fragment can be built without duplicating the class.

Nothing else in the file has to change. The imports already cover Bundle, View and LinearLayout, and the array and loop need nothing new. Callers that construct the tab directly keep working and keep getting chapters 1 to 10. Only code that wants another range has to switch to the factory, which would probably happen in the activity that hands out tabs. That is a separate step and not part of this file.

A test should pin down the default and the offset. A fragment created with the constructor should start LegislationIndicatorActivity with capitol 1 when l1 is clicked and capitol 10 when l10 is clicked. A fragment from the factory with 11 should send 11 for l1 and 20 for l10. A Bundle without the key should fall back to 1. Passing 0 to the factory should throw. An instrumentation or Robolectric test can click each row and inspect the started Intent's extras.

@@ -1,7 +1,8 @@
 /*
- * Lists chapters 1 to 10 as tappable rows, and each row's click opens LegislationIndicatorActivity
- * with its chapter number under the "capitol" key. onCreateView inflates the layout and attaches
- * one listener per row. All listeners share startNewActivity to build the Intent.
+ * Lists ten consecutive chapters as tappable rows, starting at chapter 1 unless another first
+ * chapter is passed through newInstance. Each row's click opens LegislationIndicatorActivity with
+ * its chapter number under the "capitol" key. onCreateView inflates the layout and attaches one
+ * listener per row. All listeners share startNewActivity to build the Intent.
  */
 package com.dalrito.chestionareauto.legislationView;
 
@@ -18,10 +19,34 @@
 
 public class Legislation_tab1 extends Fragment {
 
+    // Argument key for the chapter opened by the first row; the following rows open the next ones.
+    private static final String ARG_FIRST_CHAPTER = "firstChapter";
+    private static final int DEFAULT_FIRST_CHAPTER = 1;
+
+    /**
+     * Creates the tab with row l1 opening firstChapter and each following row opening the next
+     * chapter. A fragment created with the no-argument constructor starts at chapter 1.
+     */
+    public static Legislation_tab1 newInstance(int firstChapter) {
+        if (firstChapter < 1) {
+            throw new IllegalArgumentException("firstChapter must be at least 1: " + firstChapter);
+        }
+        Legislation_tab1 fragment = new Legislation_tab1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_CHAPTER, firstChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.legislation_tab1_layout, container, false);
+        int firstChapter = DEFAULT_FIRST_CHAPTER;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstChapter = args.getInt(ARG_FIRST_CHAPTER, DEFAULT_FIRST_CHAPTER);
+        }
         // Each id from l1 to l10 must exist in legislation_tab1_layout; for a missing id
         // findViewById returns null, and the setOnClickListener call below would throw.
         LinearLayout l1 = view.findViewById(R.id.l1);
@@ -35,77 +60,18 @@
         LinearLayout l9 = view.findViewById(R.id.l9);
         LinearLayout l10 = view.findViewById(R.id.l10);
 
-        // The number passed equals the row's suffix, so l1 opens chapter 1 and l10 opens chapter
-        // 10; changing one number sends that row to a different chapter.
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(1);
-            }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(2);
-
-            }
-        });
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(3);
-
-            }
-        });
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNewActivity(4);
-
-            }
-        });
-        l5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewActivity(5);
-            }
-        });
-        l6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewActivity(6);
-            }
-        });
-        l7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewActivity(7);
-            }
-        });
-        l8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewActivity(8);
-            }
-        });
-        l9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewActivity(9);
-            }
-        });
-        l10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewActivity(10);
-            }
-        });
+        // Rows are listed in display order: the row at index i opens chapter firstChapter + i,
+        // so with the default first chapter l1 opens chapter 1 and l10 opens chapter 10.
+        LinearLayout[] rows = {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10};
+        for (int i = 0; i < rows.length; i++) {
+            final int capitol = firstChapter + i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNewActivity(capitol);
+                }
+            });
+        }
 
         return view;
     }
